The hall fragment routes a tapped cell to its activity through a long string switch, and the three 社保服务 titles are written twice: once when the service grid is filled and once as case labels. A typo in either copy silently leaves that cell doing nothing. Routing should be one readable title-to-activity table, and the service grid's own titles should come from the same source as their routes so they cannot drift apart. Every cell that opens an activity today must open the same one, and other behaviour, including a null title failing with NullPointerException, must stay.

Today `onItemClick` takes the `HallItem` at the tapped position, switches on its title, and assigns one of nine activity classes to `target`. Each case is three lines: a label, an assignment and a `break`. When no label matches, `target` stays `null` and the closing check skips `startActivityForUser`. The switch is almost thirty lines, and all it expresses is a fixed pairing of strings with classes.

The more concrete weakness is in `onCreateView`. The service grid gets its items from this fragment: `new HallItem(R.drawable.hall_icon_pay, "社保缴费查询")` and two more. The comment above them warns that the titles must match the case labels in `onItemClick` character for character. So each of those three strings exists twice, in two methods, and only a comment ties them together. If someone rewords one of them, for instance to add a space, the cell still shows up but a tap opens nothing. Nothing fails loudly.

I want one table from title to activity class, built once for the class, and a lookup in `onItemClick` in place of the switch. The three service titles become named constants. Both the `HallItem` construction and the table entries use those constants, so the two copies cannot drift. The other six titles come from `HallShowAdapter` for the fixed categories 47, 31 and 15. They are produced outside this fragment, so they stay literal keys in the table. Their matching constraint is unchanged and moves from the case labels to the table, and the comments have to say so.

I could leave the switch and only swap its three service labels for the constants. Since the constants are compile-time `static final` Strings, they are legal case labels. That would remove the duplicated literals but keep the long switch, and adding a route would still mean a new case in the middle of a method. A table puts every route in one block that reads like a list.

I also considered a parallel array of classes indexed by position. I reject it: the file's header comment says plainly that routing goes by title, not by position, and grid positions vary between grids. The table keeps the title-based design.

The most delicate point is the null title. The comment on the switch says a null title makes the string switch throw `NullPointerException`. `HashMap.get(null)` would quietly return `null` instead, and a cell with a null title would turn from a crash into a no-op. That is a behaviour change nobody asked for. A `TreeMap` with natural `String` ordering throws `NullPointerException` from `get(null)`, so using `TreeMap` keeps today's failure exactly. I note that choice in the table's Javadoc so nobody "simplifies" it to a `HashMap` later. Iteration order does not matter because the table is only used for lookups, and string comparison handles the Chinese keys without trouble.

The table is a `private static final Map<String, Class<?>>` filled in a `static` block. That fits the file's style: explicit generic arguments as in `new ArrayList<HallItem>()`, and no diamond. The new imports are `java.util.Map` and `java.util.TreeMap`, placed next to `ArrayList`. The constants are private, so nothing outside the fragment gets a new name to depend on. `HomeActivity` refers only to `HallFragment.class`, and its test checks only the fragment type for the "大厅" tag. Neither touches the routing.

Here are two concrete inputs. When the tapped item's title is "投诉举报", the present code reaches `case "投诉举报"` and sets `target = TotalComplainReportActivity.class`. With the table, `ROUTES.get("投诉举报")` returns the same class, and that exact string is now the value of `TITLE_COMPLAIN`, which also produced the cell. Either way `startActivityForUser(new Intent(mContext, target), true)` runs. When the title is a string with no route, such as an empty string, the present switch matches no label and `target` stays `null`. `TreeMap.get("")` also returns `null`, so the `if (target != null)` guard again does nothing. For a null title, both versions throw `NullPointerException` before the guard.

Nothing else in `onItemClick` changes. The cast to `HallItem`, the null guard, the Chinese comment about blank items and the checks inside `startActivityForUser`, and the `true` flag all stay. The `view` caching in `onCreateView` and `initGrid` also stay. The only change in the service grid is where its three titles come from. The icons, the order pay, account, pen, the `addData` call and the 0 passed to `HallShowAdapter` all remain.

Two comments become false and need fixing. The one above the service items, which refers to case labels in `onItemClick`, should now say the titles are shared with the route table. The one inside `onItemClick`, which mentions a matching case and the string switch throwing, should refer to a missing entry in the table and to the null lookup. The header comment at the top of the file is still accurate, because taps are still matched by title and launched through `startActivityForUser`.

A test should fix the mapping for every one of the nine titles. Under Robolectric, which the existing activity test suggests is available, it could feed a parent whose `getItemAtPosition` returns a `HallItem` with each title and assert the started intent's component: for example "养老金领取查询" leads to `OldPensionGetQueryActivity` and "全民参保登记" leads to `UniversalBaseInfo`. It should also check that an unknown title starts nothing, and that a null title still throws `NullPointerException`. A separate check on the service grid's adapter should confirm that each of its three items resolves to a non-null route. That check is exactly the invariant the shared constants now protect.

@@ -31,11 +31,38 @@
 import com.valrevan.ebao.qiqihar.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 服务大厅：医疗保险、养老保险、基本信息、社保服务四组宫格
  */
 public class HallFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** 社保服务宫格自带的三项标题，同时用作路由表的键 */
+    private static final String TITLE_SI_PAYMENT = "社保缴费查询";
+    private static final String TITLE_SI_CARD_LOSS = "社保卡临时挂失";
+    private static final String TITLE_COMPLAIN = "投诉举报";
+
+    /**
+     * Maps each cell title to the activity it opens. Keys for the adapter-supplied grids must match
+     * the titles those adapters produce character for character; a title with no entry leaves its
+     * cell doing nothing. A TreeMap is used on purpose: looking up a null title throws
+     * NullPointerException instead of silently returning null.
+     */
+    private static final Map<String, Class<?>> ROUTES = new TreeMap<String, Class<?>>();
+
+    static {
+        ROUTES.put("医保账户查询", MedicalAccountQueryActivity.class);
+        ROUTES.put("医保报销查询", MedicalSubmitAccountQueryActivity.class);
+        ROUTES.put("医保缴费查询", TotalMIPaymentQueryActivity.class);
+        ROUTES.put("养老金领取查询", OldPensionGetQueryActivity.class);
+        ROUTES.put("基本信息查询", TotalBasicInfoActivity.class);
+        ROUTES.put("全民参保登记", UniversalBaseInfo.class);
+        ROUTES.put(TITLE_SI_PAYMENT, TotalSIPaymentQueryActivity.class);
+        ROUTES.put(TITLE_SI_CARD_LOSS, TotalSICardReportLossActivity.class);
+        ROUTES.put(TITLE_COMPLAIN, TotalComplainReportActivity.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +81,10 @@
             // 社保服务：无固定项的分类，由addData加入缴费查询、社保卡挂失、投诉举报
             HallShowAdapter service = new HallShowAdapter(mContext, 0);
             ArrayList<HallItem> items = new ArrayList<HallItem>();
-            // These titles must match the case labels in onItemClick character for character, or
-            // tapping them opens nothing.
-            items.add(new HallItem(R.drawable.hall_icon_pay, "社保缴费查询"));
-            items.add(new HallItem(R.drawable.hall_icon_account, "社保卡临时挂失"));
-            items.add(new HallItem(R.drawable.hall_icon_pen, "投诉举报"));
+            // These titles are the same constants used as keys in ROUTES, so they always route.
+            items.add(new HallItem(R.drawable.hall_icon_pay, TITLE_SI_PAYMENT));
+            items.add(new HallItem(R.drawable.hall_icon_account, TITLE_SI_CARD_LOSS));
+            items.add(new HallItem(R.drawable.hall_icon_pen, TITLE_COMPLAIN));
             service.addData(items);
             initGrid(R.id.hall_service_grid, service);
         }
@@ -77,39 +103,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        Class<?> target = null;
-        // Because routing goes by title, a title changed in an adapter without the matching case
-        // here leaves that cell doing nothing; a null title would make the string switch throw
+        // Because routing goes by title, a title changed in an adapter without the matching entry
+        // in ROUTES leaves that cell doing nothing; a null title makes the TreeMap lookup throw
         // NullPointerException.
-        switch (((HallItem) parent.getItemAtPosition(position)).getTitle()) {
-            case "医保账户查询":
-                target = MedicalAccountQueryActivity.class;
-                break;
-            case "医保报销查询":
-                target = MedicalSubmitAccountQueryActivity.class;
-                break;
-            case "医保缴费查询":
-                target = TotalMIPaymentQueryActivity.class;
-                break;
-            case "养老金领取查询":
-                target = OldPensionGetQueryActivity.class;
-                break;
-            case "基本信息查询":
-                target = TotalBasicInfoActivity.class;
-                break;
-            case "全民参保登记":
-                target = UniversalBaseInfo.class;
-                break;
-            case "社保缴费查询":
-                target = TotalSIPaymentQueryActivity.class;
-                break;
-            case "社保卡临时挂失":
-                target = TotalSICardReportLossActivity.class;
-                break;
-            case "投诉举报":
-                target = TotalComplainReportActivity.class;
-                break;
-        }
+        Class<?> target = ROUTES.get(((HallItem) parent.getItemAtPosition(position)).getTitle());
         // 空白项不响应；其余经登录、权限、养老金与挂失的校验后打开
         if (target != null) {
             startActivityForUser(new Intent(mContext, target), true);
